The SMS-code button on the login screen misbehaves when no code was actually sent. The 60-second countdown starts after every send-code response, including error statuses and unreadable replies. The user then waits a full minute to retry for a code that never arrived. While a request is pending the button can be tapped repeatedly. The SMS login can also be sent with an empty smsID, or with an smsID issued for a different number than the one now typed. The countdown should run only after a real send. The login should not go out when no matching code has been requested.

Today the send-code handler reads the response body, parses it, and stores `data.smsID` when `status` equals "200". Otherwise it toasts the server message, and a parsing exception toasts the busy text. The call to `myCountDownTimer.start()` sits after the try/catch. The comment right above it says the countdown starts whether the status was 200, an error message was shown, or parsing failed. So any response that reaches `onNext` locks the code button for a minute. The `onTick` callback sets it unclickable every second, and only `onFinish` makes it clickable again.

That is the core bug. When the server refuses to send a code, no SMS exists. The user has nothing to type and cannot ask again for sixty seconds. Take the number 13800000000 and a reply with a non-200 status and some message. Today that message is toasted and the button starts showing 59秒, 58秒 and so on. `smsID` stays at its empty initial value. If the user fills in any code and taps confirm, the login map goes out with `smsID` set to "". With the fix the same reply toasts the same message, leaves the button clickable with its text unchanged, and starts no countdown.

There is a second, smaller weakness in the same flow. Between tapping the code button and the response arriving, nothing locks the button. `onError` says a transport error leaves the button clickable, and before the response nothing has touched clickability at all. Fast repeated taps can therefore fire several send-code requests and several SMS messages. The button should be locked the moment a valid number is submitted. It should be unlocked on each failure path: a non-200 status, an exception in parsing, and `onError`. On success it simply stays locked, and the countdown's `onTick` keeps it that way until `onFinish`.

I keep using `setClickable`, because that is how the timer already locks and unlocks the button. Switching to `setEnabled` would also work, but it would mix two mechanisms on the same view. `onFinish` would then need changing too, and I would have to check whether the layout styles the disabled state. Staying with clickability keeps the lock consistent with what `onTick` and `onFinish` already do.

The login side has a related gap. The field comment on `smsID` admits that when no code request has succeeded, the login sends the empty initial value. The server probably rejects that, but only after a round trip, and its message may not tell the user they never requested a code. A related case is a number that differs from the one the code went to. A user requests a code for 13800000000, then corrects the field to 13900000000 and types the code. Today the request carries `mobile` 13900000000 with the smsID issued for 13800000000, which cannot match.

To catch both cases locally I remember the number a code was issued for. In the click handler I capture the trimmed phone text into a final local before the request goes out. That local feeds the `mobile` entry of the map. In the success branch, `smsPhone` is set from it at the same moment `smsID` is overwritten. Capturing it up front matters: if I read the field again in `onNext`, an edit made while the request was in flight would tie the id to the wrong number.

The login branch gets one more validation step. It runs after the empty-phone, length and empty-code checks and before the consent check. If `smsID` is empty, or `smsPhone` differs from the trimmed phone field, the user sees the toast 请先获取短信密码 and nothing is sent. With the first example, the failed send followed by a tap on confirm now gives that toast instead of a request with an empty smsID. With the second example, the corrected number also gives that toast instead of a mismatched request. The order keeps the existing messages for an empty or short number and an empty code, so those cases behave exactly as before.

I considered clearing `smsID` when a later send fails. I decided against it. A code delivered by an earlier successful request for the same number is probably still valid on the server, and dropping it would block a login that works today. A failed resend therefore leaves both `smsID` and `smsPhone` as they were, and a successful one overwrites both together. While a countdown runs the button cannot be tapped, so a running timer is never restarted by a second send. `CountDownTimer.start()` would otherwise silently restart it.

Some edge cases remain. A 200 reply without `data` or `smsID` throws inside the try, as the existing comment notes. It now lands in a catch that both toasts and unlocks, so no countdown starts for it. The exception is thrown by `getJSONObject` or `getString` before the assignment, so `smsID` and `smsPhone` keep their previous values. Nothing follows `myCountDownTimer.start()` inside the try, so the catch never unlocks a button whose countdown has already begun. If the user changes the number during a countdown, they cannot request a new code until it ends. The login then refuses the mismatch locally, which is better than sending it.

Several comments become false and need updating. The class header should say that only a successful code request stores the id and starts the timer, and that a failure unlocks the button. The field comment on `myCountDownTimer` should say it starts only after a status-200 reply. The `smsID` comment should describe the local refusal instead of the empty value being sent. The comment above the old `start()` call goes away with the call. The `onError` comment should say the button is unlocked there. `onFinish` says the button is re-enabled only there; that now holds only after a successful send, so I qualify it.

Callers are unaffected. MainActivity and HomeSetActivity only start this activity with a plain intent, and no public name changes. The static `loginActivity`, `register()` and the inner classes stay as they are. The stored SPAccess keys and the request maps are unchanged, apart from the SMS login no longer being sent in the two refused cases.

A test should pin down several things. A non-200 send-code reply, a malformed body and a transport error each leave the code button clickable with no countdown text. A 200 reply with an smsID starts the countdown and keeps the button locked. A confirm tap with no prior successful send toasts 请先获取短信密码 and makes no network call. Changing the number after a successful send does the same. Finally, a matching number and code send `mobile`, `smsID` and `code` exactly as today.

@@ -1,9 +1,10 @@
 /*
  * A merchant login screen with two modes: phone number plus SMS code, or account, password and a
  * merchant protection password. A text label switches which input group is visible, and the
- * confirm button reads that same label text to choose which request to send. Asking for a code
- * stores the returned smsID, which the later SMS login sends back, and starts a 60-second timer
- * that locks the code button. A successful login writes merchant data under SPAccess keys and
+ * confirm button reads that same label text to choose which request to send. A successful code
+ * request stores the returned smsID and the number it was sent to, which the later SMS login
+ * checks and sends back, and starts a 60-second timer that locks the code button; a failed one
+ * unlocks the button again. A successful login writes merchant data under SPAccess keys and
  * replaces this screen with MainActivity. An SMS login whose merchant ID comes back empty calls
  * register() first, and a successful registration is then stored the same way.
  */
@@ -60,16 +61,22 @@
     public static LoginActivity loginActivity;
 
     /**
-     * Runs for 60 s with a 1 s tick. It is started after each send-code response, and onDestroy
-     * cancels it.
+     * Runs for 60 s with a 1 s tick. It is started only after a send-code response with status
+     * 200, and onDestroy cancels it.
      */
     MyCountDownTimer myCountDownTimer;
 
     /**
-     * Filled from the send-code response and sent as smsID with the SMS login. If no code request
-     * has succeeded yet, the login sends this empty initial value.
+     * Filled from a successful send-code response and sent as smsID with the SMS login. While it
+     * is still empty the SMS login is refused locally instead of being sent.
      */
     String smsID = "";
+
+    /**
+     * The phone number the current smsID was issued for. The SMS login is only sent when the
+     * entered number still matches it.
+     */
+    String smsPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,15 @@
                 ToastUtil.setMsg(this, "手机号输入有误");
             }else {
                 // 发送手机短信
+                // The number is captured now so the returned smsID is tied to the number it was
+                // actually sent to, even if the field is edited while the request is in flight.
+                final String phone = binding.etLoginYzmPhone.getText().toString().trim();
+                // Locks the button while the request is pending so repeated taps cannot send
+                // several codes. Every failure path below unlocks it again.
+                binding.tvLoginYzmCode.setClickable(false);
+
                 HashMap<String, String> map = new HashMap<>();
-                map.put("mobile", binding.etLoginYzmPhone.getText().toString().trim());
+                map.put("mobile", phone);
 
                 // The same three literal leading arguments are passed by every request in this
                 // class. The call runs on an IO thread and its callbacks are delivered on the main
@@ -149,25 +163,30 @@
 
                                         // Overwrites any smsID from an earlier request, so the
                                         // login always sends the id from the latest successful
-                                        // send.
+                                        // send, together with the number it was sent to.
                                         smsID = data.getString("smsID");
+                                        smsPhone = phone;
+                                        // Only a code that was really sent starts the countdown.
+                                        myCountDownTimer.start();
                                     }else {
                                         ToastUtil.setMsg(LoginActivity.this,jsonObject.getString("message"));
+                                        // Nothing was sent, so the button is unlocked for a retry.
+                                        binding.tvLoginYzmCode.setClickable(true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.setMsg(LoginActivity.this, "系统繁忙，请稍后再试");
-                                }
-                                // This sits outside the try, so the countdown starts whether the
-                                // status was 200, an error message was shown, or parsing failed.
-                                myCountDownTimer.start();
+                                    binding.tvLoginYzmCode.setClickable(true);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // A transport error does not start the timer, so the code button
-                                // stays clickable and can be tapped again at once.
+                                // A transport error does not start the timer, and the button
+                                // locked before the request is unlocked so it can be tapped again
+                                // at once.
                                 ToastUtil.setMsg(LoginActivity.this, "系统繁忙，请稍后再试");
+                                binding.tvLoginYzmCode.setClickable(true);
                             }
 
                             @Override
@@ -188,6 +207,11 @@
                     ToastUtil.setMsg(this, "手机号输入有误");
                 }else if (TextUtils.equals(binding.etLoginYzmYzm.getText().toString().trim(), "")){
                     ToastUtil.setMsg(this, "请输入短信密码");
+                }else if (TextUtils.isEmpty(smsID)
+                        || !TextUtils.equals(smsPhone, binding.etLoginYzmPhone.getText().toString().trim())){
+                    // No code has been sent yet, or it was sent to a different number than the
+                    // one now entered, so the server could not match the code.
+                    ToastUtil.setMsg(this, "请先获取短信密码");
                 }else if (!binding.cbPayDetailsAli.isChecked()){
                     ToastUtil.setMsg(this, "请登录即同意隐私政策与用户协议");
                 }else {
@@ -542,7 +566,8 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled only here, once the full 60 s have elapsed.
+            // After a successful send the button is re-enabled only here, once the full 60 s have
+            // elapsed.
             binding.tvLoginYzmCode.setText("重新获取");
             binding.tvLoginYzmCode.setClickable(true);
         }
